The startup chain does not stop reliably when the welcome screen goes away. onDestroy only cancels the request already queued, so a step still working on the executor at that moment goes on to ask the server for settings or a guest login on behalf of a screen that no longer exists. A recreated welcome screen, for example after a rotation, makes no request at all and stays on the splash forever. The chain should stop at its next request once the screen is destroyed, and a recreated screen should run startup itself. Replies that have already arrived should still be saved.

The welcome screen drives startup as a chain. Steps hop between Volley callbacks and MyApplication.instance.executorService, and each request is tagged with VOLLEY_TAG. onDestroy calls mRequestQueue.cancelAll(VOLLEY_TAG), and its comment claims this stops both the callback and every step after it. That only holds when the chain is waiting on the network at that moment.

When the chain is inside an executor step instead, there is no request to cancel. Suppose the user presses back while parseClientSetting is running. The cancel finds nothing. The step then saves the settings, calls initMember, and, with no stored login member, issues guestLogin from a destroyed activity. That request was added after the cancel, so nothing drops it. Its reply goes through parseGuestLogin and ends in openMainActivity, which returns only because of its isFinishing/isDestroyed guard. The same gap exists at the start of initTokens, which may not have had its turn on the executor yet, and at the getClientSetting call made from parseSetToken.

The second half of the problem is in onCreate. It runs initTokens only when savedInstanceState is null. Take a rotation during the guestLogin request. The old instance's onDestroy cancels that request, and the new instance receives a non-null bundle, so it starts nothing. The old chain is dead and the new one never begins, so the user sits on the splash with nothing pending. The two halves belong together. If I made the old chain survive recreation, it would still hold a destroyed activity, and its openMainActivity would refuse to act. If I simply restarted the chain without stopping the old one, two chains could run against the same database and server. Stopping the old chain explicitly is what makes it safe for every new instance to start its own.

I plan a volatile boolean, chainStopped, which onDestroy sets before it cancels by tag. onDestroy runs on the main thread and the flag is read on the executor threads, so it needs to be volatile. onCreate will call initTokens unconditionally. The comment that says a recreation makes no request becomes false and has to go.

The flag is checked at the entry of each step that issues a request. initTokens checks it at the top of its executor task, before reading the database. getClientSetting checks it before calling RequestWorker.getClientSetting, and since initTokens and parseSetToken both reach the settings request through that method, one check covers both paths. initMember checks it first, so a stopped chain neither takes up the stored member nor requests a guest. That keeps the checks to three spots instead of spreading them through every callback.

I deliberately leave the parse steps and the onResponse callbacks unchecked. Anything that has already arrived should still be persisted. Tokens handed out by setToken, fresh settings, and above all the guest that the server hands out only once are all worth keeping even though this screen will not show anything. Dropping the guest reply would make the next start ask for another one. So a reply that gets through is saved, and the chain stops at the next request step. openMainActivity and startFail keep their existing guards, so nothing touches the UI of a dead activity.

There is a narrow window where a step passes the check on the executor just before onDestroy sets the flag, and then adds its request just after the cancel. That request still goes out. Its reply is parsed and saved as usual, and the following step sees the flag and returns, so at most one extra request completes. Closing the window fully would need a lock shared with the main thread or checks in the callbacks, and callback checks would throw away replies I want saved. The outcome is harmless, so I accept it.

Restarting on recreation has one edge I need to think through. The old instance may still be in an executor step, say saving tokens in parseSetToken, while the new instance's initTokens reads the database. If the read comes first, the new chain finds no pair and calls setToken again, probably with the device token from the file if writeDeviceTokenFile has already run. That is the same path the code already takes when only one token is stored, and the server hands out the pair again. If the old chain was mid guest login, the new chain may ask for the guest again. Since the server is described as handing out the device's guest once, it probably returns the same member, but that still has to be checked against the server's behaviour. The old chain cannot overwrite anything afterwards except by finishing a save it had already started.

Comments also need correcting. The file's header says onDestroy cancels whichever request is pending. It should also explain the flag, which steps honour it, and that received work is still saved. The onDestroy comment should no longer promise that the steps after a cancelled request do not run because of the cancel. The javadocs of initTokens and initMember should mention the early return. Callers are not affected: the base activity only tests instanceof, and the test host waits for a WelcomeActivity to be finishing, which a recreated instance now reaches through openMainActivity or startFail rather than never.

With the fix, the two examples behave differently. For back during parseClientSetting, the settings are saved, initMember returns immediately, no guestLogin is sent, and no UI work is attempted. For a rotation during guestLogin, the old request is cancelled and the old instance's remaining steps return at their checks. The new instance reads the stored tokens, fetches settings, and requests the guest itself, then opens BookStoreActivity or BookSetActivity and finishes. Before the fix, the first example sent a pointless guest login, and the second left the splash up indefinitely.

A test should pin down four things. First, destroying the activity while an executor step is running leads to no further RequestWorker call. Second, a reply that has already been received is still written through BookStoreAndSetDAO. Third, recreating the activity with a saved bundle starts the chain and eventually finishes the welcome screen. Fourth, a fresh start with stored tokens and a stored login member still opens the main screen without any network request beyond getClientSetting.

@@ -4,7 +4,10 @@
  * from there, and each failure path ends in startFail. Only openMainActivity and startFail touch
  * the UI, both through runOnUiThread and both guarded against an activity that is already
  * finishing or destroyed, so a late reply does nothing. Every request carries VOLLEY_TAG, so
- * onDestroy can cancel whichever one is still pending.
+ * onDestroy can cancel whichever one is still pending. A step running on the executor at that
+ * moment could still issue the next request, so onDestroy also sets chainStopped: initTokens,
+ * getClientSetting and initMember return before issuing anything once it is set. Replies that
+ * already arrived, such as tokens or a guest handed out by the server, are still saved.
  */
 package com.bravano.vvportal.controller.activity;
 
@@ -41,20 +44,25 @@
 public class WelcomeActivity extends VVPBaseActivity {
     private static final String VOLLEY_TAG = "act_welcome";
 
+    /**
+     * Set by onDestroy on the main thread and read by the steps on the executor, hence volatile.
+     */
+    private volatile boolean chainStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
-        // Only a fresh start runs the chain; after a recreation no request is made from here.
-        if (savedInstanceState == null) {
-            initTokens();
-        }
+        // A recreated activity runs the chain again: the instance it replaces stopped its own
+        // chain in onDestroy, so nothing else would take startup on to the main screen.
+        initTokens();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling by tag drops the chain's request that is in flight, so its callback, and the
-        // steps after it, do not run.
+        // The flag keeps the steps still on the executor from issuing further requests, and
+        // cancelling by tag drops the request in flight, so its callback does not run.
+        chainStopped = true;
         MyApplication.instance.mRequestQueue.cancelAll(VOLLEY_TAG);
         super.onDestroy();
     }
@@ -66,12 +74,13 @@
 
     /**
      * Runs on the executor because it reads the database; the setToken request is also issued from
-     * that thread.
+     * that thread. Does nothing when the activity was destroyed before the task got its turn.
      */
     private void initTokens() {
         MyApplication.instance.executorService.execute(new Runnable() {
             @Override
             public void run() {
+                if (chainStopped) return;
                 try {
                     BookStoreAndSetDAO dao = BookStoreAndSetDAO.getInstance();
                     String deviceToken = dao.getDeviceToken();
@@ -135,7 +144,11 @@
         });
     }
 
+    /**
+     * Called on the executor, after the tokens are set. A stopped chain issues no request.
+     */
     private void getClientSetting() {
+        if (chainStopped) return;
         RequestWorker.getClientSetting(VOLLEY_TAG, new VVPRequestCallback() {
             @Override
             public void onResponse(String response) {
@@ -189,9 +202,11 @@
     }
 
     /**
-     * Runs on the executor.
+     * Runs on the executor. Once the chain is stopped it returns at once, so neither the stored
+     * member is taken up nor a guest requested.
      */
     private void initMember() {
+        if (chainStopped) return;
         // A stored login member skips the network; otherwise the server's guest login is
         // requested.
         Member member = BookStoreAndSetDAO.getInstance().getLoginMember();
